The split background paints two gradient strips that differ only in which edge they sit on and in the order of their two colours, yet each strip is written out in full. Anything about the look of a strip has to be kept in step in two places. The wording is misleading too: variables and documentation speak of a top and a bottom strip, while the strips sit at the start and end edges. Describe a strip once and make the names and comments match the real placement. What is drawn, and how it recomposes, must stay exactly as today.

The drawing part of splitBackground does the same thing twice. For each strip it builds a horizontal gradient from two colours with an infinite end x, takes an empty modifier, fills the maximum height, aligns the result within the box, converts size to a Dp and calls GradientBackground with a null third argument and the mask 4. Only two things vary between the passes: the alignment, and which of backgroundColor and surfaceColor comes first.

The repetition is harder to notice than it should be because the two passes are spelled differently. The first goes through a chain of locals: emptyModifier, topModifier, topAlignment, alignedTopModifier and height. The second inlines most of that, and it reaches the empty modifier through resultModifier, which is really the value meant for the restart lambda. A reader has to reduce both forms by hand to see that they are equal. Someone adjusting the fill fraction or the mask for one strip could easily leave the other behind.

The names add a second problem. The locals are called top and bottom, and the method documentation says one strip is aligned to the top and the other to the bottom. The alignments actually used are getCenterStart and getCenterEnd, so the strips sit at the start and end edges, as the file's opening comment already says. The documentation also calls size the height of the strips, although each strip fills its height through fillMaxHeight. I want the text to claim only what these lines establish: size is turned into a Dp and handed to GradientBackground.

The natural shape is a private helper, gradientStrip, that emits one strip and takes just what varies: the alignment and the two colours in drawing order. It also needs size, the composer and the change flags. The drawing part of splitBackground then becomes two calls that differ visibly in their alignment and swapped colours, and the mirroring can be read straight from the arguments. The helper is private, so nothing outside the class gains a new entry point.

I considered a loop over two alignments with a flag that flips the colours. That would also remove the repetition, but it hides the mirrored order behind a condition, and in composition code a fixed sequence of two calls is easier to trust than an iteration. I also considered giving the helper its own restartable group. That would change the group structure and introduce another recomposition scope, which a tidy-up has no business doing. The helper therefore opens no group and simply forwards the composer, so the two GradientBackground calls reach it in the same order as now.

The flag computation stays in splitBackground, done once and passed to both calls. With dirty equal to 0x34, shifting left by 3 gives 0x1A0, and masking with 0x70 leaves 0x20. With 0x32 the shift gives 0x190 and the mask leaves 0x10. Both strips receive that same value today, and both receive it afterwards. Computing it inside the helper would mean passing dirty down and repeating the shift for no benefit. Its comment says GradientBackground receives the height in that slot, so I reword it to speak of the Dp made from size.

The drawn result can be followed through one concrete call. With size 24, the present code passes GradientBackground a full-height modifier aligned to center start, a Dp made from 24, null, and a gradient from backgroundColor to surfaceColor. It then passes the same things aligned to center end with a gradient from surfaceColor to backgroundColor. Under the new code the first gradientStrip call has getCenterStart with backgroundColor then surfaceColor, and the second has getCenterEnd with surfaceColor then backgroundColor. The arguments arriving at GradientBackground are equal in value, including the mask 4.

The assignment to resultModifier needs care. On the run path it receives the empty Modifier, and that is what the restart lambda is constructed with, not the modifier the caller supplied. This looks odd, but it is existing behaviour and the comment beside it states it openly. Since resultModifier no longer doubles as an ingredient of the second strip, I assign Modifier.Companion to it directly and keep the comment, so its only remaining role is the one the comment describes. Whether the caller's modifier ought to be honoured is a separate question, and I leave it alone.

Alignment now appears in a method signature as well as in the strip calls, so writing the full package name each time would be noisy. I import it and use the short form for the top-start measure policy too, so the file refers to the type in one way. The policy is still requested with getTopStart and false, so it is the same request as before.

Comments have to follow the code. The remark about the infinite end x and the one about the mask both belong with the helper, where they now cover both strips. The gradient remark can no longer name the background and surface colours, because the order depends on the arguments. The opening comment should mention the helper, since it otherwise describes splitBackground as the only method of interest.

Callers need no adjustment. The restart lambda calls LevelsKt.splitBackground with size, modifier, a composer and updated flags, and that signature is untouched. There is no new exception and no new condition on the inputs. The helper runs only on the path that emits content, and the branch that calls skipToGroupEnd is left as it stands.

A useful test would render the background with two clearly distinct theme colours and compare pixels near both edges, confirming that the two gradients run in opposite directions. A second check would recompose with a changed size and confirm that both strips follow it, since they share one flags value. Swapped colour arguments in one of the two calls are the most likely slip here, and the first check would catch that directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size box holding two horizontal gradient strips that fill its height. One strip is
  * aligned to the start edge and the other to the end, with the background and surface colours in
- * reversed order. splitBackground writes out by hand the restartable Compose pattern: it computes
- * dirty flags, then either emits the Box layout node with its two children or skips. Finally it
+ * reversed order. gradientStrip emits one strip, and splitBackground calls it once per edge.
+ * splitBackground also writes out by hand the restartable Compose pattern: it computes dirty
+ * flags, then either emits the Box layout node with its two children or skips. Finally it
  * registers LevelSplitBackgroundLambda so the runtime can call it again on recomposition.
  */
 package com.selrinix.rewards.loyalty.screens.overview.presentation.levels;
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
@@ -34,8 +36,9 @@
 
 public final class LevelsKt {
     /**
-     * Draws two gradient strips of the given height inside a full-size box, one aligned to the top
-     * and one to the bottom, with their colours mirrored.
+     * Draws two gradient strips inside a full-size box, one at its start edge and one at its end
+     * edge. Both are given {@code size} as a Dp value and use the same two theme colours, in
+     * opposite order.
      */
     public static final void splitBackground(float size, @Nullable Modifier modifier, @Nullable Composer composer, int changed) {
         // Every startRestartGroup must be paired with the endRestartGroup further down, on both
@@ -57,7 +60,7 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1042775818, "");
             // The cached top-start, non-propagating Box policy lets repeated compositions share
             // one measure policy object.
-            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -87,28 +90,18 @@
             JavaComposeBridge.updaterSet(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, -2051085082, "");
-            // Infinity as the end x stretches the gradient across the whole strip width, from
-            // background colour to surface colour.
-            Brush topGradient = JavaComposeBridge.horizontalGradient(CollectionsKt.listOf(new Color[]{JavaComposeBridge.color(backgroundColor), JavaComposeBridge.color(surfaceColor)}), Float.POSITIVE_INFINITY);
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier topModifier = SizeKt.fillMaxHeight(emptyModifier, 1.0F);
-            androidx.compose.ui.Alignment topAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier alignedTopModifier = boxScope.align(topModifier, topAlignment);
-            androidx.compose.ui.unit.Dp height = JavaComposeBridge.dp(size);
             // Shifting by 3 moves size's flag bits into the second-parameter slot, where
-            // GradientBackground receives the height. Example: 0x34 << 3 & 0x70 = 0x20, and 0x32
-            // gives 0x10.
+            // GradientBackground receives the Dp made from size. Example: 0x34 << 3 & 0x70 = 0x20,
+            // and 0x32 gives 0x10.
             int backgroundFlags = dirty << 3 & 0x70;
-            // The final mask 4 marks the third argument, passed as null, as defaulted.
-            Background.GradientBackground(alignedTopModifier, height, null, topGradient, restartComposer, backgroundFlags, 4);
-            Brush bottomGradient = JavaComposeBridge.horizontalGradient(CollectionsKt.listOf(new Color[]{JavaComposeBridge.color(surfaceColor), JavaComposeBridge.color(backgroundColor)}), Float.POSITIVE_INFINITY);
+            // The strips mirror each other: same colours, opposite order.
+            gradientStrip(size, Alignment.Companion.getCenterStart(), backgroundColor, surfaceColor,
+                    restartComposer, backgroundFlags);
+            gradientStrip(size, Alignment.Companion.getCenterEnd(), surfaceColor, backgroundColor,
+                    restartComposer, backgroundFlags);
             // On the run path, the restart lambda later receives the empty Modifier rather than
             // the caller's modifier.
-            resultModifier = emptyModifier;
-            Modifier bottomModifier = SizeKt.fillMaxHeight(resultModifier, 1.0F);
-            Background.GradientBackground(boxScope.align(bottomModifier, androidx.compose.ui.Alignment.Companion.getCenterEnd()),
-                    JavaComposeBridge.dp(size), null, bottomGradient, restartComposer, backgroundFlags, 4);
+            resultModifier = Modifier.Companion;
             MultiTypeCallback.endGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
         } else {
             // Skipping leaves the previously emitted node and children in place, and keeps the
@@ -123,4 +116,24 @@
             restartScope.updateScope( new LevelSplitBackgroundLambda(size, resultModifier, changed));
         }
     }
+
+    /**
+     * Emits one strip that fills the height of the enclosing box at the given alignment, with a
+     * horizontal gradient from {@code fromColor} to {@code toColor}.
+     *
+     * <p>It opens no group of its own, so it must only be called while the content of the Box node
+     * is being emitted. {@code backgroundFlags} is handed to GradientBackground unchanged.
+     */
+    private static void gradientStrip(float size, Alignment alignment, long fromColor, long toColor,
+            Composer composer, int backgroundFlags) {
+        // Infinity as the end x stretches the gradient across the whole strip width.
+        Brush gradient = JavaComposeBridge.horizontalGradient(
+                CollectionsKt.listOf(new Color[]{JavaComposeBridge.color(fromColor), JavaComposeBridge.color(toColor)}),
+                Float.POSITIVE_INFINITY);
+        Modifier fullHeightModifier = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
+        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(fullHeightModifier, alignment);
+        // The final mask 4 marks the third argument, passed as null, as defaulted.
+        Background.GradientBackground(alignedModifier, JavaComposeBridge.dp(size), null, gradient,
+                composer, backgroundFlags, 4);
+    }
 }
